When a new maintenance is being created, changing the installation type or the installation can leave the earlier choice in force. Moving to another real type or installation keeps the old equipment until a new list loads, and indefinitely if that list fails to load or is empty. Moving to the blank entry forgets the equipment but does not update the form. A maintenance could then be saved against the wrong equipment, or none. Changing a parent choice should always discard what was chosen below it, and the form and save button should only be offered once equipment is chosen again.

The three spinners form a chain: type, then installation, then equipment. The type and installation listeners each store their own ID and then branch on whether it is zero. Only the zero branch touches what lies below: a zero type sets instalacionID and equipoID to 0, and a zero installation sets equipoID to 0. The nonzero branch just makes the next spinner visible and starts its request, so the IDs picked under the previous parent survive the change.

In the good case that hardly shows, because setting a new adapter fires the initial selection again and the stale values get overwritten. The trouble is every case where that doesn't happen. If the request fails, or the list comes back empty, no item is selected, and equipoID still points at equipment belonging to the earlier type or installation. The save request probably sends equipoID as it stands, so the record would be attached to the wrong equipment with nothing on screen to warn the user.

The zero branch has the opposite gap. It clears the IDs and hides the spinners, but it doesn't call checkIfHasEquipo, which is what ties the form and save button to equipoID. If equipment had been chosen before, the form would stay up while equipoID is 0, and the user could press save for no equipment at all. Both gaps have one cause: discarding a choice is written out by hand in one branch, incompletely, and not done at all in the other.

Take type 3, installation 12 and equipment 40, then a switch to type 5. Under the present lines tipoInstalacionID becomes 5 while instalacionID stays 12 and equipoID stays 40 until new selections arrive, and if the installations request fails they stay that way. Under the new lines both are 0 before the request even starts. Now take the same start and a switch to type 0. Today the IDs become 0 and 0 but the form isn't refreshed; afterwards the IDs are the same and checkIfHasEquipo runs as well.

I want the discarding in one place per level, mirroring the chain: limpiarEquipo clears the equipment, hides its spinner and refreshes the form, and limpiarInstalacion clears the installation, hides its spinner and then calls limpiarEquipo. Both listeners call the matching one right after storing their own ID, whatever its value, and then load the next list only when that ID is nonzero. The alternative is to patch the error callbacks and the empty-list case separately, but that leaves several exits to remember, and one missed exit brings the stale ID back. Clearing up front covers them all.

Resetting the IDs alone isn't enough, because a spinner that still shows the old installation after a failed load would claim a choice that instalacionID no longer holds. So each dependent spinner stays hidden until its own list has arrived, and the response handler makes it visible right after setting the adapter. An unparseable or null response then leaves it hidden as well. An empty list shows an empty spinner with the IDs at 0, which is honest. The initial selection should still fire, since the spinner becomes visible in the same callback that gives it the adapter.

There is one visible side effect: the form disappears briefly while the new lists load and returns once equipment is selected. Hiding a layout doesn't erase text in its fields, so anything already typed should survive. Nothing changes for the code that opens this screen: MainActivity, Mantenimientos_fragment and MenuActuacionesFragment all create the fragment with its no-argument constructor, and the two new methods are private.

A test should choose equipment, switch to another nonzero type with the installations request failing, and check that instalacionID and equipoID are 0 and the save button is hidden. The same check belongs with an empty list, with a zero type, and one level down for a changed installation. A last case should confirm that a normal switch ends with both spinners visible and the form back once new equipment is picked.

@@ -426,6 +426,28 @@
     }
 
 
+    /**
+     * Forgets the chosen installation and the equipment below it. The spinner stays hidden until
+     * a new list of installations has been loaded into it.
+     */
+    private void limpiarInstalacion() {
+        instalacionID = 0;
+        instalacionesSpinner.setVisibility(View.GONE);
+        limpiarEquipo();
+    }
+
+
+    /**
+     * Forgets the chosen equipment and hides its spinner until a new list has been loaded.
+     * checkIfHasEquipo then hides the form and save button, so nothing can be saved without it.
+     */
+    private void limpiarEquipo() {
+        equipoID = 0;
+        equiposSpinner.setVisibility(View.GONE);
+        checkIfHasEquipo();
+    }
+
+
     // los siguientes tres métodos son para los tres spinners
     protected void getTiposInstalacion() {
         // The four-argument show gives an indeterminate, non-cancelable dialog, so the screen
@@ -496,15 +518,12 @@
                                         System.out.println("Tipo instalacion seleccionado: " + tipoInstalacion.Descripcion);
                                         tipoInstalacionID = tipoInstalacion.TipoInstalacion;
 
-                                        // si se elige un tipo de instalación, se buscan sus instalaciones y activamos el combo
+                                        // la instalación y el equipo anteriores eran de otro tipo
+                                        limpiarInstalacion();
+
+                                        // si se elige un tipo de instalación, se buscan sus instalaciones
                                         if (tipoInstalacionID != 0) {
-                                            instalacionesSpinner.setVisibility(View.VISIBLE);
                                             getComboInstalaciones();
-                                        } else {
-                                            instalacionesSpinner.setVisibility(View.GONE);
-                                            equiposSpinner.setVisibility(View.GONE);
-                                            instalacionID = 0;
-                                            equipoID = 0;
                                         }
                                     }
 
@@ -596,6 +615,7 @@
                                 instalacionesAdapter = new ArrayAdapter<String>(getActivity(),
                                         android.R.layout.simple_spinner_item, arrayInstalaciones);
                                 instalacionesSpinner.setAdapter(instalacionesAdapter);
+                                instalacionesSpinner.setVisibility(View.VISIBLE);
                                 // Setting a new adapter fires the initial selection again, so the
                                 // first installation is picked and its equipment starts loading
                                 // without user action.
@@ -608,13 +628,12 @@
                                         System.out.println("Instalación seleccionada: " + instalacion.Nombre);
                                         instalacionID = instalacion.Instalacion;
 
-                                        // si se elige la instalación, se buscan sus equipos y activamos el combo
+                                        // el equipo anterior era de otra instalación
+                                        limpiarEquipo();
+
+                                        // si se elige la instalación, se buscan sus equipos
                                         if (instalacionID != 0) {
-                                            equiposSpinner.setVisibility(View.VISIBLE);
                                             getComboEquipos();
-                                        } else {
-                                            equiposSpinner.setVisibility(View.GONE);
-                                            equipoID = 0;
                                         }
                                     }
 
@@ -697,6 +716,7 @@
                                 equiposAdapter = new ArrayAdapter<String>(getActivity(),
                                         android.R.layout.simple_spinner_item, arrayEquipos);
                                 equiposSpinner.setAdapter(equiposAdapter);
+                                equiposSpinner.setVisibility(View.VISIBLE);
                                 equiposSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                     @Override
